Turning grey intensities into black and white works only at fixed cut-offs. The matrix conversion makes every positive value white, so faint greys come out fully lit, while a single pixel counts as lit only from 128 up. Let callers choose the cut-off for both, with the same meaning in each, so that dim or noisy pictures convert usefully. Existing calls must keep their results.

There are two routes from grey to monochrome here, and they disagree. getMonochromePixels tests data[i][j] > 0, so anything positive becomes WHITE. squashToMonochrome() returns bit 7 of the intensity, so a pixel is lit only from 128 upwards. An intensity of 40 is therefore WHITE through the matrix and 0 through the pixel. Each rule makes sense alone: the first suits data that is already on or off, the second suits real greys. But a caller holding an anti-aliased or dim picture can pick neither, because both limits are baked into the expressions.

I want the cut-off to be an argument in both places, with one rule: strictly above the threshold is lit, everything else is dark. Strictly above is the comparison the matrix code already makes, so its present behaviour is simply threshold 0. It also lines up with the bit test, since for intensities 0 to 255 having bit 7 set is the same as being above 127. An inclusive rule would work too, but then today's matrix conversion would be threshold 1, which reads less naturally.

Changing the fixed limits so that the two agree is the tempting shortcut, and I reject it. Moving the matrix to 128 would blacken any 0/1 matrix, which its current test seems meant for, and moving the pixel to 0 would light every faint grey. So the one-argument getMonochromePixels stays and passes 0 to the new form, which keeps a single loop. The no-argument squashToMonochrome() stays exactly as it is, because it overrides an inherited method and its shift is already right; the version taking a threshold sits beside it as an ordinary method of this class.

With a matrix row of 0, 40, 200, the present code gives BLACK, WHITE, WHITE, and the one-argument call still does. With threshold 127 the same row gives BLACK, BLACK, WHITE. For a pixel of intensity 100, squashToMonochrome() gives 0; with threshold 80 it gives 1, and with threshold 100 it gives 0, because equality is dark. I leave the threshold unclamped. Matrix values are not clamped in this comparison either, so a threshold of -1 turns zeros white and 255 blackens every ordinary intensity. Both follow directly from the rule, and clamping would only hide them.

Tests should pin the boundary first: a value equal to the threshold is dark and one above it is lit, in both the matrix and the pixel form. They should also check that the one-argument matrix call matches threshold 0, including for a negative entry, and that squashToMonochrome() matches threshold 127 across all 256 intensities. The matrix form still hands out the shared WHITE and BLACK objects, so an identity check on the elements is fair. The column count still comes from the first row, so an empty matrix fails as it does now, and I see no reason to alter that here.

@@ -171,6 +171,14 @@
     public int intensity() { return intensity; }
 	@Override public int squashToMonochrome() { return (intensity >> 7) & 0x01; }
 
+	/**
+	 * Squashes to 1 when the intensity is strictly above threshold, and to 0 otherwise. A
+	 * threshold of 127 matches squashToMonochrome(), which tests the top bit.
+	 */
+	public int squashToMonochrome(int threshold) {
+		return (intensity > threshold) ? 1 : 0;
+	}
+
     public int alpha() { return alpha; }
 
 	/**
@@ -214,15 +222,24 @@
     }
 
 	/** Converts an intensity matrix into a matrix of
-	 * monochrome pictureElements.
+	 * monochrome pictureElements.  Any positive value maps to WHITE;
+	 * zero and negatives map to BLACK.
 	 */
 	 public static PictureElement[][] getMonochromePixels(int data[][]) {
+		return getMonochromePixels(data, 0);
+	 }
+
+	/** Converts an intensity matrix into a matrix of
+	 * monochrome pictureElements, using the given cut-off.  Values strictly
+	 * above threshold map to WHITE; the threshold itself and anything below
+	 * it map to BLACK.  The threshold is not clamped, so -1 turns zeros WHITE.
+	 */
+	 public static PictureElement[][] getMonochromePixels(int data[][], int threshold) {
         PictureElement[][] pixels = new GrayscalePictureElement[data.length][data[0].length];
-		// Any positive value maps to WHITE; zero and negatives map to BLACK. Every entry of the
-		// data matrix is converted.
+		// Every entry of the data matrix is converted.
 		for (int i = 0; i < data.length; i++)
 			for (int j = 0; j < data[0].length; j++)
-				if(data[i][j] > 0)
+				if(data[i][j] > threshold)
 					pixels[i][j] = WHITE;
 				else
 					pixels[i][j] = BLACK;
